BaseCardsFragment is harder to follow than it needs to be. Each lifecycle callback hands over to a private method used only once, so creation, pausing, resuming and teardown each have to be read in two places. The rule for what is saved, and under which category, is written out twice and could drift apart. A misspelled private getter only returns a field that the class uses directly elsewhere.

Make the callbacks readable on their own and state the save rule once. Subclasses, saved cards and call order must not change. The debug messages for the intermediate steps may go; those naming the callbacks stay.

The fragment's work is small: build a GearCardManager, fill it from storage, pass pause and resume on to it, and write the cards back at the end. The code that does this is spread wider than the work. onCreate, onPause, onResume and onDestroy each end in a call to a private method that has exactly that one caller, so a reader who wants to know what a callback does always has to jump once more.

For pause and resume the extra step carries almost nothing. pauseCardsManager logs its own name, holds a comment about why the field is already set, and calls gearCardManager.onPause(). resumeCardsManager logs and calls gearCardManager.onResume(). Neither is a useful abstraction, because each name only repeats the call inside it. I put the manager call straight into the callback and keep the comment about lifecycle order beside the pause call, where it still explains why there is no null check.

The real duplication is in saving. destroyCardsManager fetches getAllCard() into a local and passes it to serializator.save with gearCardManager.getCategory(). saveCardChanges makes the same call with the same two values and no local. Both have to agree on two decisions: that hidden cards are included, and that the category comes from the manager. Only the teardown copy has a comment giving the reason for the first one, so someone changing saveCardChanges could easily miss it.

I want one private method, saveCards, that holds that call and its explanation, with both paths going through it. The obvious shortcut is to have onDestroy call saveCardChanges, since it already exists. I decide against that. It is protected and not final, so a subclass could override it, and teardown would then start running that override, which it does not do today. It also logs "Saving card Changes", which would begin to appear on every destroy. A private method avoids both.

Loading deserves the same treatment for a different reason. It happens only once, but it is the counterpart of saving, and the two must use the same category or saved cards are not found. Putting loadCards next to saveCards lets a reader compare the keys at a glance. It also gives the unchecked cast a small home of its own, where I can suppress that one compiler warning without silencing it for the whole creation sequence.

With loading named, the rest of makeCardsManager is short enough to live in onCreate: construct the manager, call onCreate and onCreateView on it, then verify the loaded cards. Order matters here. The serializator has to exist before anything is loaded, and the manager has to exist before its category can be asked for. The comment that warns about the first point currently refers to makeCardsManager, so it has to point at loadCards instead, or it would name a method that no longer exists.

Teardown has an order to protect as well. Today super.onDestroy() runs, then the cards are collected and saved, and only then is gearCardManager.onDestroy() called. The present comment says this is so the cards are still available to be saved. I keep exactly that sequence as two visible calls in onDestroy, with the reason written above them. That reads better than a comment sending the reader to another method to find out.

Take a fragment whose category() returns "news" and whose manager holds three cards, one of them GONE. On destroy, the present lines collect all three, call save with that list and "news", and then destroy the manager. The new lines pass the same three cards and the same "news" to save, and then destroy the manager. If the fragment calls saveCardChanges earlier, both versions again write three cards under "news". The GONE card is never filtered out, because getAllCard() is called without a visibility argument in every one of these paths.

On pause the difference shows only in the log. The present code writes "onPause" and then "pauseCardsManager"; the new code writes just "onPause". The manager receives one onPause() call after super.onPause() either way. In the same way, "resumeCardsManager", "makeCardsManager", "destroyCardsManager starts" and "destroyCardsManager ends" disappear, since the methods they announced are gone. The callback messages remain, so the lifecycle can still be traced. This is the one outside effect of the change, and it is limited to debug output.

The getter getGearCardManger is the last bit of indirection. It returns gearCardManager unchanged, its name is misspelled, and only half the class bothers with it: the save code reads the field directly, while the card accessors go through the method. It is private, so no subclass can depend on it. Correcting the spelling would keep a method that adds nothing, so I let the three accessors use the field like everything else does.

While those accessors are being rewritten I also use the short name GearCard in their return types, as destroyCardsManager already does for its local list. It is the same type, so the signatures mean what they meant before. RecyclerVerticalCardsListFragment reads getAllVisibleCards() into a List of GearCard and asks getAllCards() for its size, and both keep compiling. I do not go looking for other places that write the type out in full; that would be a separate tidy-up.

Failure behaviour stays the same too. I add no guard around the field or the serializator. If load were to return null, verify would receive null, just as it does now, and if save were to throw during teardown, the manager's onDestroy() would still be skipped. Whether either of those deserves handling is a fair question, but answering it here would hide a behaviour change inside a restructuring.

For subclasses the surface is unchanged. The lifecycle callbacks keep their signatures and still call their super versions first, and saveCardChanges and the three card accessors remain protected. The new helpers are private, so even a subclass that already has a method called loadCards or saveCards neither clashes with them nor overrides them. The stored data is also untouched, because the same list and the same category reach the same serializator.

A test should pin down the sequences rather than the helper names. With a recording manager and serializator, which would probably need a small seam because onCreate constructs both itself, creation should show onCreate, onCreateView, load and verify in that order, and destruction should show save before the manager's onDestroy. A further case should keep one GONE card in the manager and check that it is present in what is saved, both at teardown and through saveCardChanges. That guards the one rule this work brings together.

@@ -85,76 +85,8 @@
     Log.d(TAG, "onCreate");
 
     super.onCreate(savedInstanceState);
-    // Must be created before makeCardsManager, which loads the saved cards through it.
+    // Must be created before loadCards is called, which reads the saved cards through it.
     serializator = new Serializator(new FileWriter(getActivity()));
-
-    makeCardsManager(savedInstanceState);
-  }
-
-  /**
-   * Called when this fragment is no longer in use.
-   * Saves the cards and destroys the cards manager.
-   */
-  @Override
-  public void onDestroy() {
-    Log.d(TAG, "onDestroy");
-    super.onDestroy();
-    // Saves the cards before the manager is destroyed; see destroyCardsManager.
-    destroyCardsManager();
-  }
-
-  /**
-   * Called when the Fragment is no longer resumed. Pauses the cards manager.
-   */
-  @Override
-  public void onPause() {
-    Log.d(TAG, "onPause");
-    super.onPause();
-    pauseCardsManager();
-  }
-
-  private void pauseCardsManager() {
-    Log.d(TAG, "pauseCardsManager");
-    // gearCardManager is set in onCreate, which the lifecycle always runs before onPause and
-    // onResume.
-    gearCardManager.onPause();
-  }
-
-  /**
-   * Called when the fragment is visible to the user and actively running. Resumes the cards manager.
-   */
-  @Override
-  public void onResume() {
-    Log.d(TAG, "onResume");
-    super.onResume();
-    resumeCardsManager();
-  }
-
-  private void resumeCardsManager() {
-    Log.d(TAG, "resumeCardsManager");
-    gearCardManager.onResume();
-  }
-
-  /**
-   * Called when a fragment is first attached to its context.
-   */
-  @Override
-  public void onAttach(final Context context) {
-    super.onAttach(context);
-    Log.d(TAG, "onAttach");
-  }
-
-  /**
-   * Called when the fragment is no longer attached to its activity.
-   */
-  @Override
-  public void onDetach() {
-    super.onDetach();
-    Log.d(TAG, "onDetach");
-  }
-
-  private void makeCardsManager(final Bundle savedInstanceState) {
-    Log.d(TAG, "makeCardsManager");
 
     // category() is the key for both loading and saving, so a subclass must return the same value
     // each time or its saved cards will not be found.
@@ -162,24 +94,78 @@
     // normal fragment life
     gearCardManager.onCreate(savedInstanceState);
     gearCardManager.onCreateView();
-
-    // The cast is unchecked. Whatever the serializator returns for this category goes straight to
-    // verify().
-    List<com.samsung.gear_cards_sdk.model.GearCard> gearCards =
-        (List<com.samsung.gear_cards_sdk.model.GearCard>) serializator.load(gearCardManager.getCategory());
-    gearCardManager.verify(gearCards);
-  }
-
-  private void destroyCardsManager() {
-    Log.d(TAG, "destroyCardsManager starts");
-    List<GearCard> cardsToDestroy = gearCardManager.getAllCard();
+    gearCardManager.verify(loadCards());
+  }
+
+  /**
+   * Called when this fragment is no longer in use.
+   * Saves the cards and destroys the cards manager.
+   */
+  @Override
+  public void onDestroy() {
+    Log.d(TAG, "onDestroy");
+    super.onDestroy();
+    // Save first, while the manager's cards are still available to be saved.
+    saveCards();
+    gearCardManager.onDestroy();
+  }
+
+  /**
+   * Called when the Fragment is no longer resumed. Pauses the cards manager.
+   */
+  @Override
+  public void onPause() {
+    Log.d(TAG, "onPause");
+    super.onPause();
+    // gearCardManager is set in onCreate, which the lifecycle always runs before onPause and
+    // onResume.
+    gearCardManager.onPause();
+  }
+
+  /**
+   * Called when the fragment is visible to the user and actively running. Resumes the cards manager.
+   */
+  @Override
+  public void onResume() {
+    Log.d(TAG, "onResume");
+    super.onResume();
+    gearCardManager.onResume();
+  }
+
+  /**
+   * Called when a fragment is first attached to its context.
+   */
+  @Override
+  public void onAttach(final Context context) {
+    super.onAttach(context);
+    Log.d(TAG, "onAttach");
+  }
+
+  /**
+   * Called when the fragment is no longer attached to its activity.
+   */
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    Log.d(TAG, "onDetach");
+  }
+
+  /**
+   * Reads the cards saved under the manager's category.
+   */
+  @SuppressWarnings("unchecked")
+  private List<GearCard> loadCards() {
+    // The cast is unchecked. Whatever the serializator returns for this category is passed on as
+    // it is.
+    return (List<GearCard>) serializator.load(gearCardManager.getCategory());
+  }
+
+  /**
+   * Writes the manager's cards under the same category that loadCards reads.
+   */
+  private void saveCards() {
     // Saves every card, hidden ones included, so visibility state is kept across sessions.
-    serializator.save(cardsToDestroy, gearCardManager.getCategory());
-
-    // Runs after the save, so the manager's cards are still available to be saved.
-    gearCardManager.onDestroy();
-
-    Log.d(TAG, "destroyCardsManager ends");
+    serializator.save(gearCardManager.getAllCard(), gearCardManager.getCategory());
   }
 
   /**
@@ -188,29 +174,25 @@
   protected void saveCardChanges()
   {
     Log.d(TAG, "Saving card Changes");
-    serializator.save(gearCardManager.getAllCard(), gearCardManager.getCategory());
+    saveCards();
   }
 
   /* Section to have some access to functions of gearCardManager
      * Also group some methods for simplification */
   //region Access to cards kept in gearCardManager
 
-  private GearCardManager getGearCardManger() {
-    return gearCardManager;
-  }
-
-  protected final List<com.samsung.gear_cards_sdk.model.GearCard> getAllCards() {
-    return getGearCardManger().getAllCard();
-  }
-
-  protected final List<com.samsung.gear_cards_sdk.model.GearCard> getAllVisibleCards() {
-    return getGearCardManger().getAllCard(View.VISIBLE);
-  }
-
-  protected final List<com.samsung.gear_cards_sdk.model.GearCard> getAllInvisibleCards() {
+  protected final List<GearCard> getAllCards() {
+    return gearCardManager.getAllCard();
+  }
+
+  protected final List<GearCard> getAllVisibleCards() {
+    return gearCardManager.getAllCard(View.VISIBLE);
+  }
+
+  protected final List<GearCard> getAllInvisibleCards() {
     // Hidden means GONE exactly, the value set when a card is dismissed; INVISIBLE cards are in
     // neither list.
-    return getGearCardManger().getAllCard(View.GONE);
+    return gearCardManager.getAllCard(View.GONE);
   }
 
 
